The description editor accepts text of any length. Callers that open it have no way to say how long a description may be, so a user can type far more than the screen that shows or stores the result can use, and the excess is only discovered later. Callers should be able to pass an optional maximum length when they build the intent, and the input field should stop accepting characters past that limit. A longer existing description must still be shown in full rather than cut off, and callers that pass no limit must see no change at all.

This activity's job is to wire the editor screen. It reads extras from the intent, finds the header and the input field, attaches the editor action listener and hands off to initViews. The only extra it knows today is "description", which readIntentExtras copies into the inherited field. The nested builder offers a single option, withDescription. Nothing in that chain carries any constraint on the text, and onViewChanged does nothing to inputText beyond attaching the listener. The field therefore takes as much text as the user cares to type.

The builder already has the right shape for optional settings. It writes a named extra, and readIntentExtras reads the same key only if it is present. I want the limit to follow that pattern exactly. It should be a "maxLength" int extra, written by a new builder option and read under a containsKey check, so that an intent without it leaves the field at its default. I keep the value in a private int on this class, where zero or less means "no limit from the caller". Since the field defaults to 0, every existing caller falls into that branch with nothing to do.

Enforcing the limit uses the platform's own mechanism, an InputFilter.LengthFilter on the EditText. The other route this code invites is to check the length in the editor action listener and refuse to finish. That would still let the user type past the limit and only complain at the end, and it would mean changing a class that lives elsewhere. The filter stops input as it happens and keeps the change inside the wiring where the extra is read.

Two details decide how the filter is installed. First, setFilters replaces the whole array, so a blind call would throw away any filters the layout already declares. The helper therefore copies the current filters and keeps every one that is not a LengthFilter. It drops existing LengthFilters on purpose, because the caller's limit is meant to override one set in the layout, and because the helper may run more than once. If it only appended, every run would add another length filter. Second, the order relative to initViews matters. A LengthFilter also applies to setText, and initViews probably prefills the field from description. If the filter went in first, a stored description longer than the new limit would be silently truncated when it is shown, and the user would lose text just by opening the screen. So the helper runs after initViews. The prefill stays whole, and from then on the filter blocks insertions that would exceed the limit.

That leads to the main edge case. With a limit of 20 and a stored description of 30 characters, the field shows all 30. LengthFilter then computes no room left and rejects any insertion, so the user has to delete down below 20 before typing again. I think that is the right behaviour for an over-long legacy value. With the same limit and a description "A short note" of 12 characters, the field is prefilled as before and accepts 8 more characters before it refuses input. Today both cases accept unlimited input. With no "maxLength" extra, or with 0 or a negative value, the helper returns at once, the layout's filters stay untouched, and the behaviour is identical to today.

setIntent already re-runs readIntentExtras, and its comment says the text on screen is not refreshed. For the limit I think a fresh intent should take effect at once, because the limit is a rule for further typing rather than content that could overwrite the user's work. So setIntent calls the helper after re-reading the extras. If a new intent carries no "maxLength", the old value stays, which mirrors how description is treated. The helper guards on inputText being null, because setIntent can in principle run before the views are bound, and in that case onViewChanged applies the limit later. I update the setIntent comment so it no longer says only the description is re-read, and so it states that a new limit applies immediately while the shown text does not change.

The builder option is withMaxLength(int), and it passes through IntentBuilder's extra overload for int values. Users have to call it by that name, and its comment ties its key to the one readIntentExtras reads, just as the description option does. The two literal keys must stay in sync. I keep them as plain strings like the existing "description" key, so that the class keeps a single style.

The things that must not change are these. The description extra and its builder method keep their key and meaning. onViewChanged still sets header and inputText, attaches the listener when inputText is non-null and calls initViews, in that order, with the limit applied only afterwards. The listener constructor and the route that returns this class are unaffected, because no public signature changes and the new builder method is additive. The only new import is android.text.InputFilter.

A test should launch the activity through the builder with withMaxLength(5) and a description of "abc". It should then check that the field shows "abc", accepts two more characters and rejects a third. A second case with description "abcdefgh" and the same limit should show all eight characters and reject any insertion. A third case without the option should check that the input field's filters are exactly what the layout defines. A last case should deliver a new intent through setIntent with a different limit and confirm that the new bound replaces the old one rather than adding to it. There should be exactly one LengthFilter in the filter array afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * calls.
      */
     private final OnViewChangedNotifier   viewNotifier       = new OnViewChangedNotifier();
+
+    /**
+     * Upper bound on the description length, read from the "maxLength" extra. Zero or less means
+     * the caller set no limit and the layout's own filters stay as they are.
+     */
+    private int maxLength;
 
 
     @Override
@@ -111,6 +118,33 @@
         }
         // Runs after the view fields are set, because initViews uses header and inputText at once.
         initViews();
+        // Applied after initViews so a prefilled description longer than the limit is shown whole
+        // instead of being cut by the filter.
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (inputText == null || maxLength <= 0) {
+            return;
+        }
+        // Keeps every other filter and replaces any earlier length limit, including one from the
+        // layout, so repeated calls never stack limits.
+        InputFilter[] current = inputText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(maxLength);
+        inputText.setFilters(filters);
     }
 
     private void readIntentExtras() {
@@ -120,15 +154,20 @@
                 // An absent key leaves description null, and initViews then skips the prefill.
                 description = bundle.getString("description");
             }
+            if (bundle.containsKey("maxLength")) {
+                // An absent key leaves maxLength as it was, so no limit is imposed by default.
+                maxLength = bundle.getInt("maxLength");
+            }
         }
     }
 
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Overwrites description only if the new intent has the key. The field text already shown
-        // is not updated.
+        // Overwrites description and maxLength only where the new intent has the key. The field
+        // text already shown is not updated, but a new limit applies at once.
         readIntentExtras();
+        applyMaxLength();
     }
 
 
@@ -142,6 +181,11 @@
             // The key must match the "description" key that readIntentExtras reads.
             return super.extra("description", description);
         }
+
+        public EditDescriptionActivityBuilder withMaxLength(int maxLength) {
+            // The key must match the "maxLength" key that readIntentExtras reads.
+            return super.extra("maxLength", maxLength);
+        }
     }
 
 
